Nothing checks the "type" tag when a rounded rectangle template is read, so JSON tagged as some other shape is quietly parsed as a rounded rectangle. Callers who want such input rejected should be able to ask for that, while existing callers keep today's lenient behaviour.

The serializer always writes "type":"rounded_rectangle" after the corner radius and stroke fields. The three-argument deserialize never looks at that key. It only reads "corner_radius" and "stroke", both optional. So an object such as {"type":"circle","corner_radius":4} comes back as a rounded rectangle template with a corner radius of 4, and the mismatch goes unnoticed. The existing comment in serialize already points out this asymmetry.

I do not want to make the check unconditional. The type key may carry other meanings higher up in template resolution, which probably goes through TemplateDeserializers before it reaches the three-argument method. Some existing input could also rely on the lenient reading. So I am adding a second constructor that takes a boolean, requireMatchingType. The existing one-argument constructor delegates with false. That keeps the factory call RoundedRectangleSerializer(di) and every other current user behaving exactly as today. The provider field and its strokeField, which other code reaches into, stay untouched.

When the flag is set, the check runs right after the cast to JSONObject and before the override flag is read or the context is restricted. If "type" is absent it passes, because templates often omit it. If "type" is present and equals "rounded_rectangle" it also passes. Any other value throws a JSONException naming the expected and the found type. The method already declares JSONException, so callers see the same exception type they already handle. I use optString with a null fallback, so an absent key maps to null. A non-string value gets turned into text and then fails the comparison, which is the right outcome in strict mode. I am also rewriting the serialize comment that says the tag is never read, since it would no longer be true.

Examples: {"type":"circle","corner_radius":4} with the default constructor still yields a template with corner radius 4. With the flag set, it throws "Expected type "rounded_rectangle" but found "circle"". {"corner_radius":4} and the serializer's own output parse identically in both modes. A test should pin down these three cases, plus a parent template being reused when keys are missing under strict mode.

@@ -22,9 +22,19 @@
 
 public final class RoundedRectangleSerializer implements Serializer, TemplateDeserializer {
     public final ComponentRegistry provider;
+    private final boolean requireMatchingType;
 
     public RoundedRectangleSerializer(ComponentRegistry componentRegistry) {
+        this(componentRegistry, false);
+    }
+
+    /**
+     * When requireMatchingType is set, the three-argument deserialize rejects JSON whose "type" key
+     * is present and names anything other than "rounded_rectangle".
+     */
+    public RoundedRectangleSerializer(ComponentRegistry componentRegistry, boolean requireMatchingType) {
         this.provider = componentRegistry;
+        this.requireMatchingType = requireMatchingType;
     }
 
     @Override
@@ -40,8 +50,8 @@
         // added after both fields.
         JsonFieldParser.writeExpressionField(context, jSONObject, "corner_radius", shapeDrawableTemplate.cornerRadius);
         JsonFieldParser.writeField(context, jSONObject, "stroke", shapeDrawableTemplate.stroke, this.provider.strokeField);
-        // The type tag is always written, although the three-argument deserialize below never
-        // reads it.
+        // The type tag is always written; the three-argument deserialize below checks it only
+        // when requireMatchingType is set.
         JsonPropertyParser.write(context, jSONObject, "type", "rounded_rectangle");
         return jSONObject;
     }
@@ -55,6 +65,12 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
         ShapeDrawableTemplate entityTemplate2 = (ShapeDrawableTemplate) entityTemplate;
         JSONObject json = (JSONObject) obj;
+        if (this.requireMatchingType) {
+            String type = json.optString("type", null);
+            if (type != null && !"rounded_rectangle".equals(type)) {
+                throw new JSONException("Expected type \"rounded_rectangle\" but found \"" + type + "\"");
+            }
+        }
         // The flag is captured before the context is restricted and is passed explicitly to each
         // field read, since the restricted context is what the nested parsing sees.
         boolean override = context.getAllowPropertyOverride();
